The broadcast handling in `GoogleSignInHelper` is hard to follow. `onReceive` decides whether the broadcast matters, unpacks its extras, checks the status against a bare 0 and starts the intent it found, all inside one pyramid of nested conditions. A reader has to track every level to see when nothing happens.

Make it easy to see which broadcasts yield an intent to start, separately from how that intent is started, and make the status check understandable without a comment. Behaviour must stay exactly as it is, including which exceptions are discarded and which are not.

`onReceive` does two jobs in one block. First it works out whether the broadcast carries an intent worth starting: the action must match, the status code must be 0, and the extras must hold an intent. Then it starts that intent through `activity`, under a `try` that discards any `Exception`. The launch call sits inside three `if` blocks and a `try`, and none of the `if` blocks has an `else`, so the "do nothing" outcomes are only implied by where the braces close.

The two jobs meet at a single value, the nullable `loginIntent`, which is the natural place to separate them. A private function, `loginIntentFrom`, can take the broadcast and return either the intent to start or null. `onReceive` then returns early on null and otherwise runs the check and the launch. Each reason for ignoring a broadcast becomes either an early return or a null result in one short function, and the null test on `loginIntent` no longer shares a condition with `isPlayServicesIntent`.

I considered only inverting the conditions inside `onReceive`. That would flatten the nesting, but the reading of the extras and the launch would still be mixed in one body. I also considered moving the launch into its own function. With the extraction done, what remains in `onReceive` is one early return and one `try`, so a second helper would add a name without making anything clearer.

The bare 0 needs a two-line comment to say that it means success. `CommonStatusCodes.SUCCESS` comes from the same package as `Status`, has the value 0, and says this by itself, so the comment can go. I do not want `status.isSuccess` here, because it probably accepts negative codes as well, and that would widen the present exact comparison. Comparing `statusCode` with the constant keeps the condition identical.

Take a broadcast with the matching action and status code 16. Today `status.statusCode == 0` is false, so the block is skipped and nothing starts. In the new code `16 != CommonStatusCodes.SUCCESS` is true, `loginIntentFrom` returns null and `onReceive` returns. With status code 0 and an intent in the extras, today's code reaches `startActivityForResult` with `RC_GOOGLE_SIGN_IN` if `isPlayServicesIntent` accepts the intent and `activity` is set. The new code passes the same intent to the same check and the same call.

The exception boundary is the part that is easiest to move by accident. A matching broadcast without extras makes `extra?.get(...)` null, and the cast to the non-null `Status` then throws a `NullPointerException` outside the `try`. That is arguably harsh, but changing it would be a different decision from this one. So `loginIntentFrom` is called before the `try`, and a failure while reading the extras still leaves `onReceive`, while a failure in the check or the launch is still swallowed. The action is also still compared before the extras are read, so an unrelated broadcast never has its extras unpacked.

Few other things have to follow. The local `extra` can take its type from `broadcast.extras`, which leaves the `Bundle` import without a purpose, and the constant needs an import of its own. The literals passed to `removeMarkers` move exactly as they stand. The comment about discarded exceptions stays beside the `try`, since it is still true there. `receiver` keeps its name and type, and the new function is private, so code that registers the receiver should notice nothing.

A test should send a broadcast with another action, one with a nonzero status code such as 16, and one with status code 0 but no intent, and expect no launch in each case. It should also cover a valid broadcast that launches once with `RC_GOOGLE_SIGN_IN`, which is 2. Two more cases pin the exception boundary: missing extras on the matching action still throw, and an exception from `startActivityForResult` does not escape `onReceive`.

@@ -9,9 +9,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import app.text.removeMarkers
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
 class GoogleSignInHelper {
@@ -32,6 +32,18 @@
     var idToken: String? = removeMarkers( "" )
 
     /**
+     * Returns the intent to start, or null if the broadcast has another action, reports a status
+     * code other than SUCCESS, or carries no intent.
+     */
+    private fun loginIntentFrom(broadcast: Intent): Intent? {
+        if (removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.S4MS_5RET6RIE7VED" ) != broadcast.action) return null
+        val extra = broadcast.extras
+        val status = extra?.get(removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.E4XTR5A_S6TAT7US" )) as Status
+        if (status.statusCode != CommonStatusCodes.SUCCESS) return null
+        return extra?.getParcelable<Intent?>(removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.E4XTR5A_C6ONS7ENT8_IN9TEN:T" ))
+    }
+
+    /**
      * Returns true only if the intent resolves to an activity in the Google Play services package
      * and carries neither URI grant flag. An intent that resolves to nothing gives false. For
      * example, an intent flagged with FLAG_GRANT_READ_URI_PERMISSION gives a nonzero AND with
@@ -45,23 +57,14 @@
     }
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.S4MS_5RET6RIE7VED" ) == intent.action) {
-                val extra: Bundle? = intent.extras
-                val status = extra?.get(removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.E4XTR5A_S6TAT7US" )) as Status
-                // A status code of 0 is success in the Play services status codes; any other code
-                // is ignored.
-                if (status.statusCode == 0) {
-                    val loginIntent =
-                        extra?.getParcelable<Intent?>(removeMarkers( "com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.E4XTR5A_C6ONS7ENT8_IN9TEN:T" ))
-                    // Any Exception from the check or the launch is discarded, so that broadcast
-                    // then has no effect.
-                    try {
-                        if (loginIntent != null && isPlayServicesIntent(context, loginIntent)) {
-                            activity?.startActivityForResult(loginIntent, RC_GOOGLE_SIGN_IN)
-                        }
-                    } catch (e: Exception) {
-                    }
+            val loginIntent = loginIntentFrom(intent) ?: return
+            // Any Exception from the check or the launch is discarded, so that broadcast
+            // then has no effect.
+            try {
+                if (isPlayServicesIntent(context, loginIntent)) {
+                    activity?.startActivityForResult(loginIntent, RC_GOOGLE_SIGN_IN)
                 }
+            } catch (e: Exception) {
             }
         }
     }
